When a caller changes an upload setting such as `multiple`, `accept`, `max`, `action` or `headers` without touching the file list, an attached `NativeUploadController` goes on working with the old values until the list, the disabled state or the controller itself changes. Controller-driven uploads should follow the current settings as soon as they are composed, so that they don't use outdated limits or request data.

The controller is connected inside a `DisposableEffect` whose only keys are `controller`, `effectiveDisabled` and `mergedFileList`. Compose keeps the running effect while its keys stay equal, so everything `nativeUploadEffect` receives as a plain value is frozen at the last run. The comment inside the block admits this: changing only `multiple`, `accept` or the request settings does not rebind. The `latest*` arguments escape the problem because they are state holders, but plain arguments such as `fileList` do not.

Take a caller that composes with `method = "POST"` and then recomposes with `method = "PUT"`, with the same controller, disabled state and files. Under the present keys all three compare equal, so the controller keeps sending with "POST". With the request settings among the keys, the lists holding "POST" and "PUT" differ, the old binding is disposed and a new one captures "PUT". Likewise, going from `multiple = false` to `multiple = true` does nothing for the controller today, and will rebind it once `multiple` is a key.

I could wrap each setting in `rememberUpdatedState`, as the callbacks are, but then `nativeUploadEffect` would have to accept state holders where it now takes plain values, and that reaches beyond this function. Completing the keys keeps the call as it is. The seven request settings always travel together, so I gather them into one `requestSettings` list right after their null fallbacks. `List` equality compares element by element, so a freshly built list with the same contents does not cause a rebind. Because it is built from the resolved values, a caller switching from `method = null` to `method = "POST"` does not cause one either, since both resolve to "POST". The selection settings stay as individual keys, which keeps the effect readable.

Some keys deserve a word. `fileList` is needed besides `mergedFileList`, because a caller can move from uncontrolled to controlled use with equal contents, and the binding would then still hold a null `fileList`. `max` is enough for the limit, since whether the limit is reached follows from `max` and `mergedFileList`. `resolvedDirectoryDnd` covers a change of `directoryDnd` on its own. `locale` is a key as well; if the theme ever supplied an unequal instance on each composition, the effect would merely rebind more often. `data` and `headers` are compared by content, so passing a new but equal map is harmless.

Disposal will now also happen on a settings change. The effect already re-runs whenever the file list changes, so its disposal probably only detaches the controller and leaves running uploads alone, but I still have to check that in `nativeUploadEffect`. A test should attach a controller, change only `method` or `multiple`, and assert that the next controller action uses the new value. A second one should recompose with equal but newly created `headers` and assert that no rebind takes place.

@@ -126,6 +126,18 @@
     val data = data ?: emptyMap()
     val headers = headers ?: emptyMap()
     val responseType = responseType ?: ""
+    // The resolved request settings as one value. Lists compare by content, so this serves as a
+    // single effect key that changes only when one of the settings does.
+    val requestSettings =
+        listOf<Any?>(
+            action,
+            name,
+            method,
+            data,
+            headers,
+            withCredentials,
+            responseType,
+        )
     val duplicatePolicy = duplicatePolicy ?: NativeUploadDuplicatePolicy.Allow
     val listType = listType ?: NativeUploadListType.Text
     // This scope is tied to the composition, so a remove, retry, download or upload coroutine
@@ -188,11 +200,25 @@
     val maxReached = max != null && mergedFileList.size >= max
 
     // Connects the external controller to this upload instance while it is composed.
-    DisposableEffect(controller, effectiveDisabled, mergedFileList) {
+    DisposableEffect(
+        controller,
+        effectiveDisabled,
+        fileList,
+        mergedFileList,
+        locale,
+        multiple,
+        directory,
+        resolvedDirectoryDnd,
+        accept,
+        defaultUpload,
+        maxFileSize,
+        duplicatePolicy,
+        max,
+        requestSettings,
+    ) {
         // This call's result is the DisposableEffect result, so its disposal runs before each
-        // re-run. The effect re-runs only when the controller, the disabled state or the merged
-        // list changes. Changing only multiple, accept or the request settings does not rebind
-        // until one of those keys changes.
+        // re-run. Plain values are captured when the effect runs, so each of them, or the values
+        // it is derived from, must be among the keys. The latest* holders need no key.
         nativeUploadEffect(
             controller = controller,
             fileList = fileList,
